Achievement rows are 40 pixels tall, but every wrapped line of the description is drawn. A third line starts at the row's bottom edge, and later ones land on the next row. Long or translated descriptions should stay inside their row without becoming unreadable. Show at most two lines, ending in an ellipsis when text follows. While the row is hovered, step through the rest a line at a time, about every two seconds, returning to the top after the end, with a small position marker. Leaving the row resets it. Descriptions of one or two lines should look as they do now.

The description loop in render walks the whole of descList and draws each entry at posY + 18 + 10 * i. Nothing bounds the number of lines. The comment beside the drawing call already gives the arithmetic: in a 40-pixel row the lines land at +18, +28 and +38. The first two fit, since Minecraft's default font is nine pixels high and a line at +28 finishes at about +37. The third has two pixels left before the row ends, so most of it falls outside.

How many lines come out depends on the translated text and on textWidth, and this row controls neither the wording nor the language. A description that takes two lines in one language can easily take three in another. The header also says the text slides right by up to 15 pixels while hovered, and the wrap width probably narrows along with it, so a description that fits at rest may gain a line just as the player points at it.

The obvious repair is to let the row grow with its text. I decide against that. The icon position is derived from this.height() in both directions, iconX included, so a taller row would push the check sideways as well as down. The list that holds the rows probably also relies on their heights for layout and scrolling, and a height that depends on a font and on a hover animation would make rows jump while the mouse passes over them. A fixed row with a bounded text area is calmer.

Simply cutting the text at two lines is the other cheap answer, but it trades an ugly overflow for lost information. The description is what tells a player how to earn the achievement. So the cut needs a way to reach the rest, and hovering is the natural one: the row is already interactive in that sense, with a highlight, a sound and a slide, and it asks for no new input handling.

I step by whole lines and do not scroll by pixels. Smooth movement would show half lines at the top and bottom of the text area and would need a clip region of its own, which has to cooperate with whatever clipping the list applies. Whole lines at the two existing positions need nothing of the kind, and the text stands still while it is being read.

The timing belongs in tick2, next to the easing of hover. A counter goes up by one on each tick in which isHovered() is true, so the pace does not depend on the frame rate. With 40 ticks per stop and the usual 20 ticks per second, each pair of lines stays for about two seconds. Because consecutive stops share a line, the reader only has one new line to take in each time.

The reset belongs in render, in the same branch that clears hoverSoundPlayed when the row is not hovered. That branch runs before the description is drawn, so the first frame after the mouse leaves already shows the text from its top. Were the reset left to the next tick, a few frames could show the middle of the description in the unhovered colour. It also ties the two notions of a new hover together: whenever the sound is allowed to play again, the text starts over too.

The first visible line is the counter divided by 40, taken modulo the number of stops, and there is one more stop than there are hidden lines. Take a description that wraps to three lines. Today it draws indices 0, 1 and 2 at +18, +28 and +38. With the new rule and the counter at 0, it draws index 0 at +18 and index 1 at +28, the latter ending in an ellipsis. At a count of 40 the first line is 1, so indices 1 and 2 take +18 and +28 with no ellipsis, because nothing follows. At 80 it is back at the top.

Five lines give three hidden ones and therefore four stops. At a count of 120 the first line is 3, which shows indices 3 and 4, the end of the text; at 160 the cycle restarts. The present loop would put those last two at +48 and +58, wholly outside a 40-pixel row.

Short descriptions have to come out untouched. With one or two lines the number of hidden lines is zero or negative, the first line is always 0, the end of the range equals the line count, and no ellipsis or marker is drawn. The positions are still 18 and 28, and the text passed on is the wrapped line itself. An empty list also works: the range is empty and the loop body never runs.

The ellipsis needs room. Appending it blindly to a line that already fills textWidth would push it towards the check icon, so I shorten the line first to the width left beside the dots, using the font's own measuring, and strip any trailing space so the dots sit against the last word. A line with room to spare keeps all its characters. The cost is that a few characters can vanish from the second line, but they come back in full at the next stop, where the same line is drawn first and without dots.

Since text hidden above the visible pair has no sign of its own, I add a narrow marker at the left edge of the row, shown only while hovering over a description that does not fit. It covers a share of the 20-pixel text area. For three lines it is 13 pixels high and starts 0 or 6 pixels down; rounding down keeps it within the 20 pixels. It starts one pixel in and is two wide, so it stays clear of the text, which begins at least five pixels in. It takes the title's colour, so locked and unlocked rows stay consistent.

The line count may change during the first ticks of a hover as the text slides. That does no harm, because the counter is then far below 40 and the first line is 0 whatever the count. A later change of width, say from resizing the window, is covered by taking the modulo against the current count on every frame, so the index can never run past the end of the list. ProfileAchievementsScreen builds rows from an achievement and an unlocked flag, and that call needs no change.

A test should pin the choice of the first line: counts of 0, 39, 40 and 80 for three lines, 120 and 160 for five, and a large count for two lines, which must give 0. Beyond that, a check in the game with a long translation is worthwhile, to see that nothing crosses the row's bottom edge, that the ellipsis disappears at the last stop, and that leaving and re-entering the row starts the text from the top.

@@ -3,7 +3,9 @@
  * unlocked achievements, a check icon, all colored by unlock and hover state. Each tick eases a
  * hover value toward 1 or 0, and render interpolates it with partialTick to slide the text right
  * by up to 15 pixels while hovered. A UI hover sound plays once each time the mouse enters the
- * row, and the row never becomes the list's selection.
+ * row, and the row never becomes the list's selection. At most two description lines are drawn at
+ * a time so the text stays inside the row; a longer description ends in an ellipsis and steps
+ * through its remaining lines while the row is hovered.
  */
 package com.cyvovia.blockfront;
 
@@ -33,6 +35,27 @@
     @NotNull
     private static final ResourceLocation CHECK_ICON = ModResources.bfLocation("textures/gui/menu/icons/check_white.png");
     public static final float ICON_SIZE = 15.0F;
+    /**
+     * Offset of the first visible description line from the top of the row.
+     */
+    private static final int DESCRIPTION_TOP = 18;
+    /**
+     * Distance between two description lines.
+     */
+    private static final int DESCRIPTION_LINE_HEIGHT = 10;
+    /**
+     * Number of description lines that fit between the title and the underline.
+     */
+    private static final int MAX_DESCRIPTION_LINES = 2;
+    /**
+     * Ticks a long description rests on each position before it moves on by one line.
+     */
+    private static final int DESCRIPTION_STEP_TICKS = 40;
+    /**
+     * Ends the last visible description line while more text follows it.
+     */
+    @NotNull
+    private static final String ELLIPSIS = "...";
     @NotNull
     private final CloudAchievement achievement;
     private final boolean unlocked;
@@ -44,6 +67,11 @@
      * Float denoting the previous state of hovering for the Achievement.
      */
     private float prevHover = 0.0F;
+    /**
+     * Number of ticks the current hover has lasted, which drives the stepping of long
+     * descriptions; render clears it as soon as the row stops being hovered.
+     */
+    private int hoverTicks = 0;
     /**
      * Set once the hover sound has played so it sounds only once per hover; render clears it as
      * soon as the row stops being hovered.
@@ -67,6 +95,10 @@
         // and gets close to 1 within a few ticks; prevHover keeps the old value so render can
         // interpolate between ticks.
         this.hover = Mth.lerp(0.75F, this.hover, this.isHovered() ? 1.0F : 0.0F);
+
+        if (this.isHovered()) {
+            this.hoverTicks++;
+        }
     }
 
     @Override
@@ -124,6 +156,7 @@
             }
         } else {
             this.hoverSoundPlayed = false;
+            this.hoverTicks = 0;
         }
 
         // Unlocked rows always use the allies color; locked rows turn theme yellow while hovered
@@ -148,11 +181,20 @@
         final String desc = Component.translatable(achievement.getDescriptionKey()).getString();
         final ObjectList<String> descList = TextUtils.wrapText(font, desc, textWidth);
         final ChatFormatting formatting = hovered ? ChatFormatting.WHITE : ChatFormatting.DARK_GRAY;
-        for (int i = 0, lineCount = descList.size(); i < lineCount; i++) {
-            final Component component = Component.literal(descList.get(i)).withStyle(formatting);
-            // Description lines are 10 pixels apart from posY + 18, so in a 40-pixel row they land
-            // at +18, +28 and +38.
-            GuiRenderUtil.drawText(poseStack, font, guiGraphics, component, this.posX + 5 + lerpX, this.posY + 18 + 10 * i);
+        final int lineCount = descList.size();
+        final int firstLine = this.firstVisibleLine(lineCount);
+        final int endLine = Math.min(lineCount, firstLine + MAX_DESCRIPTION_LINES);
+        for (int i = firstLine; i < endLine; i++) {
+            final boolean cutOff = i == endLine - 1 && endLine < lineCount;
+            final String line = cutOff ? withEllipsis(font, descList.get(i), textWidth) : descList.get(i);
+            final Component component = Component.literal(line).withStyle(formatting);
+            // Visible lines are 10 pixels apart from posY + 18, so in a 40-pixel row they land at
+            // +18 and +28, whichever part of the description they come from.
+            final int lineOffset = DESCRIPTION_TOP + DESCRIPTION_LINE_HEIGHT * (i - firstLine);
+            GuiRenderUtil.drawText(poseStack, font, guiGraphics, component, this.posX + 5 + lerpX, this.posY + lineOffset);
+        }
+        if (hovered && lineCount > MAX_DESCRIPTION_LINES) {
+            this.renderDescriptionMarker(guiGraphics, firstLine, lineCount, color);
         }
         // Centers the icon in a 40 by 40 square at the right end of the row.
         final float iconX = this.posX + this.getWidth() - this.height() / 2.0F;
@@ -162,4 +204,39 @@
             GuiRenderUtil.drawCenteredTexture(poseStack, guiGraphics, CHECK_ICON, iconX, iconY, 16.0F,16.0F, 0.0F, 1.0F, color);
         }
     }
+
+    /**
+     * Picks the description line drawn at the top of the text area.
+     *
+     * @param lineCount The number of lines the description wraps to.
+     * @return The index of the first visible line, always 0 if the whole description fits.
+     */
+    private int firstVisibleLine(int lineCount) {
+        final int hiddenLines = lineCount - MAX_DESCRIPTION_LINES;
+        if (hiddenLines <= 0) {
+            return 0;
+        }
+        // One stop per hidden line plus the one at the top, then the cycle starts over.
+        return this.hoverTicks / DESCRIPTION_STEP_TICKS % (hiddenLines + 1);
+    }
+
+    /**
+     * Draws a narrow bar at the left edge of the row that shows which part of a long description
+     * is visible.
+     */
+    private void renderDescriptionMarker(@NotNull GuiGraphics guiGraphics, int firstLine, int lineCount, int color) {
+        final int trackHeight = DESCRIPTION_LINE_HEIGHT * MAX_DESCRIPTION_LINES;
+        final int markerTop = DESCRIPTION_TOP + trackHeight * firstLine / lineCount;
+        final int markerHeight = Math.max(1, trackHeight * MAX_DESCRIPTION_LINES / lineCount);
+        GuiRenderUtil.fillRect(guiGraphics, this.posX + 1, this.posY + markerTop, 2, markerHeight, color);
+    }
+
+    /**
+     * Appends the ellipsis to a line, shortening the line first if both would not fit.
+     */
+    @NotNull
+    private static String withEllipsis(@NotNull Font font, @NotNull String line, int maxWidth) {
+        final int room = Math.max(0, maxWidth - font.width(ELLIPSIS));
+        return font.plainSubstrByWidth(line, room).stripTrailing() + ELLIPSIS;
+    }
 }
